The identity email group's pattern filenames are only dependable when DefaultEMailGroup happens to be loaded before IdentityEMailGroup. If the identity group is the first of the two to be touched, the base class starts up in the middle of the subclass's own start-up, asks for the filenames and gets null. Its merged filenames then fail to build or lack every identity pattern.

The filenames and the supported pattern types must be complete whichever class is used first. The entries, their file names and the read-only behaviour stay as they are.

IdentityEMailGroup extends DefaultEMailGroup and keeps its filenames in patternFilenames2, a static final field that the static block assigns in its very last statement. Both getPatternFilenames and getPatternTypeIds read that field directly. That is sound only if the static block has run to the end before anybody calls them, and the inheritance here does not guarantee it.

The base class depends on its own subclass. DefaultEMailGroup fills a static DEFAULT_GROUPS list with a new IdentityEMailGroup, and it builds its merged map from IdentityEMailGroup.getPatternFilenames(), probably also during static initialization. Java initializes a superclass before it runs the static block of the subclass. So if IdentityEMailGroup is touched first, the JVM marks it as being initialized, turns to DefaultEMailGroup, and that class calls straight back into IdentityEMailGroup. The same thread already holds that initialization, so the call is let through, although the static block has not started and patternFilenames2 still has its default value, null.

Take a start where the first thing touched is IdentityEMailGroup.getPatternFilenames(). Under the present lines the nested call made by the base class returns null, so the merge either throws or yields a map without "01_e-mail_address_validation" for type 1 and "74_2fa_activation_link" for type 74; which of the two depends on MapUtils.merge, which I still have to check. If it throws, the class is unusable for the rest of the process, because a failed static initializer is not retried. A call to getPatternTypeIds in the same window is worse in any case, since it dereferences the null with keySet(). In the opposite order, with DefaultEMailGroup first, the static block of the subclass runs in full when the base class first needs it, and both entries are there. That is why the fault can stay hidden: it depends purely on which class is loaded first.

The cure is to take the map out of the initialization of IdentityEMailGroup altogether. I put it in a small private nested class, PatternFilenamesHolder, which does not extend DefaultEMailGroup and so has no superclass start-up to wait for. The first read of its constant initializes it on the spot, and that builds the complete map through buildIdentityPatternFilenames. That method is a static method of the outer class, but the calling thread is already initializing the outer class or has finished doing so, so the call goes through, and the method touches no static state of the outer class. With the same start as above, the nested call now gets a map that holds 1 and 74, and so does the outer call afterwards.

I considered a null check with lazy assignment inside getPatternFilenames. It would need a non-final field and some thought about threads, and a later field initializer could overwrite the value again. Reordering the static block does not help either, because nothing in the subclass's static code runs before the superclass is done. Breaking the cycle in DefaultEMailGroup would be the larger redesign, and it would touch how the groups are registered.

For callers nothing else moves. getPatternFilenames keeps its signature and still returns one shared unmodifiable map, so the base class compiles and merges as before. getPatternTypeIds now goes through that same method, so there is a single route to the data. The comment that says the map is filled at class load becomes wrong and has to say first use instead.

Two limits remain. Two threads that start the two classes at the same moment from opposite ends can still block each other, because the cycle between the classes itself is still there. OtpEMailGroup probably has the same shape and would need the same look if it can be loaded first; this change makes only the identity side independent of order.

A test has to run in a fresh JVM or a separate class loader, since a class is initialized only once. It should touch IdentityEMailGroup before DefaultEMailGroup, then check that types 1 and 74 map to their names, that getPatternTypeIds equals the key set of the map, and that put on the map still throws UnsupportedOperationException. The same checks with DefaultEMailGroup loaded first pin down that the working order keeps working.

@@ -19,15 +19,14 @@
 class IdentityEMailGroup extends DefaultEMailGroup {
 
 	/**
-	 * List of all supported email pattern type with the email pattern filenames which are available in the bundle resources.
+	 * Builds the filenames which are used to compose the email body: all supported email pattern types
+	 * with the email pattern filenames which are available in the bundle resources.
+	 * <p>
+	 * Only {@link PatternFilenamesHolder} calls this. It must not read static fields of this class,
+	 * because it can run before they are initialized.
 	 */
-	private static final Map<Integer, String> patternFilenames2;
-
-	/**
-	 * Initialize the filenames which are used to compose the email body.
-	 */
-	static {
-		// Filled once at class load, then wrapped read-only, so callers of getPatternFilenames and
+	private static Map<Integer, String> buildIdentityPatternFilenames() {
+		// Filled once on first use, then wrapped read-only, so callers of getPatternFilenames and
 		// getPatternTypeIds cannot change the supported types.
 		Map<Integer, String> patternFilenames = new HashMap<>();
 
@@ -62,18 +61,22 @@
 		patternFilenames.put(68, "68_general_confirmation_with_mail_otp");
 		patternFilenames.put(74, "74_2fa_activation_link");
 
-		patternFilenames2 = Collections.unmodifiableMap(patternFilenames);
+		return Collections.unmodifiableMap(patternFilenames);
 	}
 
+	/**
+	 * Returns the read-only map from pattern type ID to email pattern filename. It is complete even
+	 * when DefaultEMailGroup asks for it while this class is still being initialized.
+	 */
 	public static Map<Integer, String> getPatternFilenames() {
-		return patternFilenames2;
+		return PatternFilenamesHolder.PATTERN_FILENAMES;
 	}
 
 	@Override
 	protected Set<Integer> getPatternTypeIds() {
 		// supportsPatternType reads this key set. checkGroupPatternTypes throws if another group
 		// of the same org already checked one of these types.
-		return patternFilenames2.keySet();
+		return getPatternFilenames().keySet();
 	}
 
 	@Override
@@ -112,4 +115,16 @@
 	protected SignerTO createTemplate() {
 		return new SignerTO();
 	}
+
+	/**
+	 * Holds the pattern filenames apart from the static state of the group class.
+	 * <p>
+	 * The static initialization of DefaultEMailGroup uses IdentityEMailGroup, and as the superclass it
+	 * runs before any static field of IdentityEMailGroup is set. This class does not extend
+	 * DefaultEMailGroup, so its map is ready on first access, whichever group class is loaded first.
+	 */
+	private static final class PatternFilenamesHolder {
+
+		private static final Map<Integer, String> PATTERN_FILENAMES = buildIdentityPatternFilenames();
+	}
 }
